Scrolling the invoice header list does more work per row than it needs to. Every time a row is bound, the badge colour is parsed from text, the badge's label and background are set again even when the recycled row already shows that same badge, and a new click handler is created for the edit icon. Binding runs constantly while the user flings, so this costs time and garbage on slower phones. Make rebinding a row cheap. The labels, colours, edit icon visibility and what the edit icon opens must all stay exactly as they are.

onBind is the hot path of this adapter: it runs each time a row scrolls into view, on the main thread, inside the frame budget. Most of what it does is unavoidable, since the title and the title type differ from row to row. The badge and the edit icon are different. They repeat work whose result is either constant or already sitting in the recycled holder.

The badge is the heaviest part. Each bind calls Color.parseColor on a string literal, "#eb9d23" or "#44bb9b", then sets the text and passes the colour to the delegate of roundTv. The parse is small but pointless, because the answer never varies. The delegate call probably costs more: a rounded view has to rebuild its background drawable when its colour is set, and I expect it does so without checking whether the colour is new. Setting the text can also trigger measuring and drawing again.

The second source of waste is the click listener. Each bind allocates a fresh anonymous View.OnClickListener only so that it can capture the current bean. The previous listener becomes garbage. The behaviour of the handler never changes; only the bean it sends does. That makes the listener something a holder can own for its whole life, provided the holder knows which bean it currently displays.

For the colours I write the two values as int constants, 0xffeb9d23 and 0xff44bb9b. Color.parseColor adds full opacity to a six-digit string, so these are the same ints the delegate receives today. Static fields initialised through parseColor would also work, but a literal needs no call at all, and it leaves the Color import without a purpose, so that import goes too.

To skip redundant badge updates, the holder remembers the colour it last applied. Text and colour are always chosen together by the billType test, so one field is enough to identify the badge. It starts at 0, which is fully transparent and equal to neither constant, so the first bind of a new holder always applies both. I could remember billType instead, but then a move from 0 to 2 would look like a change although both show 纸 on green. Comparing the colour follows what is actually on screen.

Take a holder that last showed a row with billType 1 and is rebound to another row with billType 1. Today that parses "#eb9d23" again, sets 电 again and hands the colour to the delegate again. With the new code, showBadge finds badgeColor already equal to BADGE_ORANGE and returns at once. If the same holder is rebound to a row with billType 0, today it gets 纸 and green; the new code sees BADGE_GREEN differ from the stored orange, sets the text and the colour, and stores green. The result is the same, and the work is done only when the badge really changes.

For the edit icon, the listener moves to onCreate and reads holder.bean when it is clicked, while onBind stores the row's bean in that field. The alternative is to ask the holder for its adapter position and look the bean up in data. I avoid that because the base class is a load-more adapter, and the relation between its positions and indexes in data still has to be checked; a position can also be unset while an item animates. Keeping the bean preserves today's meaning exactly: a click sends the bean that the row was last bound to. The holder keeps that one bean reachable, just as the captured variable does now.

The launch itself keeps its shape: the same InvoiceEditActivity intent, the bean as "data", 2 as "tag", and request code 1 through the cast to InvoiceSetActivity. That cast is safe in practice, because InvoiceSetActivity constructs the adapter with itself as the context. The constructor does not change, so that call needs no attention. Writing the listener in the adapter's onCreate, and not inside ViewHolder, also means that context resolves as it does today.

The permission check is the one repeated call I deliberately leave alone. The comment beside it says it runs on every bind so that visibility follows the current permission, and both outcomes are set because holders are recycled. Caching the answer would save a call but could leave a stale icon on screen, which is a behaviour change and not an optimisation.

A test should concentrate on recycling, since that is where a remembered state can go wrong. Binding one holder to billType 1, then 0, then 1 should give 电, 纸 and 电 with the matching colours each time. Binding one holder to two different beans and then clicking the edit icon should send the second bean with tag 2. A freshly created holder bound to billType 0 should show the green badge, which proves that the initial value of badgeColor does not suppress the first update.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +31,10 @@
 import java.util.List;
 
 public class InvoiceSetAdapter extends LoadMoreAdapter<InvoiceSetAdapter.ViewHolder> {
+    // Opaque badge colours, kept as ints so that binding a row parses nothing.
+    private static final int BADGE_ORANGE = 0xffeb9d23;
+    private static final int BADGE_GREEN = 0xff44bb9b;
+
     /**
      * The context is later cast to InvoiceSetActivity, so it must be that activity, which is what
      * InvoiceSetActivity.init passes.
@@ -43,7 +46,20 @@
     @Override
     public ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.invoice_set_list_item, parent, false);
-        return new InvoiceSetAdapter.ViewHolder(view);
+        InvoiceSetAdapter.ViewHolder holder = new InvoiceSetAdapter.ViewHolder(view);
+        // Set once per holder; the bean is read on click, so a recycled row sends its current one.
+        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This launch sends the row's bean as "data" with tag 2, while the float button's
+                // launch sends tag 1 and no bean.
+                Intent intent = new Intent(context, InvoiceEditActivity.class);
+                intent.putExtra("data", holder.bean);
+                intent.putExtra("tag", 2);
+                ((InvoiceSetActivity) context).startActivityForResult(intent, 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,11 +70,9 @@
         // billType 1 gets 电 on an orange badge; every other value, 0 included, gets 纸 on a green
         // badge.
         if (bean.getBillType()==1){
-            holder.roundTv.setText("电");
-            holder.roundTv.getDelegate().setBackgroundColor(Color.parseColor("#eb9d23"));
+            showBadge(holder, "电", BADGE_ORANGE);
         }else {
-            holder.roundTv.setText("纸");
-            holder.roundTv.getDelegate().setBackgroundColor(Color.parseColor("#44bb9b"));
+            showBadge(holder, "纸", BADGE_GREEN);
         }
         // Checked on every bind, so visibility follows the current permission. Both branches set
         // it because holders are recycled.
@@ -67,17 +81,20 @@
         }else {
             holder.btnEdit.setVisibility(View.GONE);
         }
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This launch sends the row's bean as "data" with tag 2, while the float button's
-                // launch sends tag 1 and no bean.
-                Intent intent = new Intent(context, InvoiceEditActivity.class);
-                intent.putExtra("data", bean);
-                intent.putExtra("tag", 2);
-                ((InvoiceSetActivity) context).startActivityForResult(intent, 1);
-            }
-        });
+        holder.bean = bean;
+    }
+
+    /**
+     * Text and colour always change together, so the colour alone tells whether a recycled holder
+     * already shows this badge. In that case the text and background are left as they are.
+     */
+    private void showBadge(ViewHolder holder, String text, int color) {
+        if (holder.badgeColor == color){
+            return;
+        }
+        holder.roundTv.setText(text);
+        holder.roundTv.getDelegate().setBackgroundColor(color);
+        holder.badgeColor = color;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +106,10 @@
         TextView type;
         @BindView(R2.id.btn_edit)
         ImageView btnEdit;
+        // The bean this row was last bound to; the edit icon sends it.
+        InvoiceSetBean bean;
+        // The badge colour last applied; 0 until the first bind, which matches no badge.
+        int badgeColor;
 
         public ViewHolder(View view) {
             super(view);
